The observer list is a raw ArrayList, so every notification casts its entries back to LocationObserver and the compiler raises unchecked warnings. Removing an observer also looks up its index by hand. The list should be typed and the removal simplified, with observers notified and removed exactly as before.

The observers field is declared as a raw ArrayList. Its comment explains that entries are cast back to LocationObserver when notifying, and notifyObservers does exactly that on every pass. addObserver only accepts a LocationObserver, so the list can never hold anything else. The cast adds no safety and only hides the element type from the compiler. removeObserver does the same job in a roundabout way: it calls indexOf, checks that the result is not negative, and then removes by position.

I want to declare the field as ArrayList<LocationObserver>. That makes the cast in notifyObservers unnecessary. It also lets removeObserver call the list's own remove(Object). That method removes the first element equal to its argument, using the same equality indexOf uses, and leaves the list untouched when nothing matches. The existing comment about "only the first occurrence" and "does nothing for an observer that was never added" therefore stays true and can remain. The return value of remove is not needed, and the method still returns void. I keep the index-based loop in notifyObservers rather than switching to a for-each loop. The loop reads size() on each pass, so an observer that adds or removes observers from inside update does not throw a ConcurrentModificationException today. An iterator-based loop would start throwing in that case, which is a behaviour change I don't want.

No public signature changes. addObserver, removeObserver and notifyObservers keep the same parameters, and the field is private. The field's comment has to drop the remark about casting but should keep the note that duplicates are allowed and get updated twice. A test should add the same observer twice plus another, then remove the first and check that the other two still receive updates in their original order.

For example, with observers [A, B, A], removeObserver(A) gives [B, A] under both the index lookup and remove(Object), and a later notifyObservers calls B then A with lastLocation. With [A, B] and removeObserver(C), indexOf returns -1 today and nothing is removed; remove(C) likewise returns false and the list stays [A, B].

@@ -46,10 +46,10 @@
     private static Context context;
     private static LocationUtils locationUtilsInstance;
     /**
-     * A raw list whose entries are cast back to LocationObserver when notifying. Duplicates are
-     * allowed, so an observer added twice is updated twice.
+     * Observers in the order they were added. Duplicates are allowed, so an observer added twice
+     * is updated twice.
      */
-    private ArrayList observers = new ArrayList();
+    private ArrayList<LocationObserver> observers = new ArrayList<LocationObserver>();
 
     private LocationUtils(Context contxt){
 
@@ -131,10 +131,7 @@
     public void removeObserver(LocationObserver o) {
         // Removes only the first occurrence, and does nothing for an observer that was never
         // added.
-        int i = observers.indexOf(o);
-        if (i >= 0){
-            observers.remove(i);
-        }
+        observers.remove(o);
     }
 
     @Override
@@ -142,7 +139,7 @@
         // The size is read on each pass. Observers receive lastLocation, which stays null until
         // either a fix or a last known location has been stored.
         for(int i = 0; i < observers.size(); i++){
-            LocationObserver locationObserver = (LocationObserver) observers.get(i);
+            LocationObserver locationObserver = observers.get(i);
             locationObserver.update(lastLocation);
         }
     }
